Homework and exam entries in the course-ware catalog carry their state as bare integers: the review status, the homework question type, whether the score is counted, and the kind of paper. What each number means lives only in comments beside the fields. Every screen that has to decide what to do with an entry therefore compares raw numbers itself, which is easy to get wrong and hard to read. The catalog entry should answer these questions for its caller under readable names. Stored values, parsing and the existing accessors must stay exactly as they are.

Today the bean stores `subject_status`, `work_type`, `calc_score` and `pager_type` as plain ints. Each has a trailing comment listing its codes. `subject_status` is 0 for review not finished, 1 for review finished and 2 for answer not published. `work_type` runs from 1 to 5, and 4 means an attachment whose `path` is a document path. `calc_score` is 0 or 1. `pager_type` is 0 for ordinary study, 1 for an online exam and 2 for a mock exam. The accessors hand back the raw number, so the meaning of each code is knowledge every caller must carry.

The screens that use this bean already work that way. They compare numbers directly, as in `0 == childBean.getTopic_type()` and `6 == child.getType()`, and they read `getMark_status()` into a local `status` to branch on. Nothing in the bean helps them. A screen that needs to know whether an entry opens as an exam has to remember that both 1 and 2 count. A screen asking whether a score applies has to remember that only 1 does. These are the spots where a wrong literal goes unnoticed.

I want the bean itself to own the meaning of these four codes. I will add named public constants for every listed value and a handful of small query methods that compare the stored field against them. The methods cover a finished review, an unpublished answer, attachment and objective homework, a counted score, and online, mock or any exam paper. The fields, getters and setters stay untouched. `getPager_type()` still returns whatever was last set, and callers that compare raw numbers keep working.

One alternative the code suggests is swapping the ints for enums, since the comments already read like enum listings. I am not doing that. The fields are filled from server data, and the getters are public API used by other screens. Changing the field types would change how the data is parsed and break every caller. Constants plus read-only queries leave the stored shape alone.

Naming needs care. This bean is probably populated and possibly re-serialized by a JSON library. If that library looks at methods rather than fields, a new `isX()` or `getX()` would look like an extra property. It would then show up in any output built from the bean. So the query methods use `has`, `counts` and `opensAs` prefixes, which no bean-property convention treats as accessors. The constants are `static final`, and field-based parsers skip static fields, so they add nothing to the stored format either.

The header comment currently says several ints are coded states with values noted beside them. It also says no field has a range check, so any int is accepted. Both stay true, since the setters still accept anything. The header will now also say that named constants and query methods exist for the homework and exam codes, and that an unlisted code matches none of them. That last point is the main edge case. With `pager_type` set to 3, `opensAsOnlineExam()`, `opensAsMockExam()` and `opensAsExam()` all return false rather than guessing.

Some example values. Say the server sends `pager_type` 2. Today a caller gets 2 from `getPager_type()` and must know what that means. With the new methods, `opensAsMockExam()` is true, `opensAsExam()` is true and `opensAsOnlineExam()` is false, while `getPager_type()` still returns 2. Say `calc_score` arrives as 2, a value the comment does not list. `countsScore()` returns false, because it compares only against `CALC_SCORE_YES`, which is 1. An unset bean has every int at 0. It reports `hasFinishedReview()` false, `countsScore()` false and no exam, which matches the documented meaning of 0 for each of those fields.

I am leaving `type`, `topic_type`, `mark_status`, `is_pub_mess` and `video_control` alone. `type`, `topic_type` and `mark_status` carry no documented codes here, so naming their values would be guessing. `is_pub_mess` and `video_control` are documented, but they belong to the image-text message entries rather than homework and exams. Folding them in would widen the change beyond its single purpose. `WORK_TYPE_SUBJECTIVE`, `WORK_TYPE_MEDIA` and `WORK_TYPE_TEXT` still get constants even without dedicated queries, so callers can compare `getWork_type()` against a name instead of a number.

Nothing else has to change for the existing screens to compile. Every accessor they call keeps its name, type and behaviour. Moving those screens over to the new queries can come later and screen by screen. Each such move is a pure readability change, because each query is a single equality or an either-of-two check against the same stored field.

A test should set each documented code through the normal setter and check that exactly the matching queries return true. For `subject_status` 0, 1 and 2, only the expected one of `hasFinishedReview()` and `hasUnpublishedAnswer()` may hold. For `pager_type` 0, 1 and 2, the three exam queries should match their codes, with `opensAsExam()` true for both 1 and 2. It should also feed unlisted values such as -1 and 3 and confirm that every query returns false. It should assert that the getters still return the raw numbers afterwards, so the queries cannot have altered stored state.

@@ -3,13 +3,36 @@
  * getter and one setter with no logic between them, so a getter returns exactly what was last set.
  * Unset fields keep Java defaults: 0 for int, false for boolean, and null for String and the list.
  * Several int fields are coded states whose values are noted beside them. No field has a range
- * check, so any int is accepted, including codes that are not listed.
+ * check, so any int is accepted, including codes that are not listed. For the homework and exam
+ * codes, named constants and small query methods read the stored value; a code that is not
+ * listed simply matches none of them.
  */
 package com.sollaro.zjzgcloud.mooc_component.fragment_course_ware.model;
 
 import java.util.ArrayList;
 
 public class CourseWareChildChildBean {
+
+    /** Codes stored in subject_status. */
+    public static final int SUBJECT_STATUS_UNREVIEWED = 0;
+    public static final int SUBJECT_STATUS_REVIEWED = 1;
+    public static final int SUBJECT_STATUS_ANSWER_UNPUBLISHED = 2;
+
+    /** Codes stored in work_type. */
+    public static final int WORK_TYPE_SUBJECTIVE = 1;
+    public static final int WORK_TYPE_OBJECTIVE = 2;
+    public static final int WORK_TYPE_MEDIA = 3;
+    public static final int WORK_TYPE_ATTACHMENT = 4;
+    public static final int WORK_TYPE_TEXT = 5;
+
+    /** Codes stored in calc_score. */
+    public static final int CALC_SCORE_NO = 0;
+    public static final int CALC_SCORE_YES = 1;
+
+    /** Codes stored in pager_type. */
+    public static final int PAGER_TYPE_STUDY = 0;
+    public static final int PAGER_TYPE_ONLINE_EXAM = 1;
+    public static final int PAGER_TYPE_MOCK_EXAM = 2;
 
     /**
      * Declared apart from the other fields, and its accessors sit among the declarations; where it
@@ -230,6 +253,20 @@
         this.subject_status = subject_status;
     }
 
+    /**
+     * True only when subject_status holds SUBJECT_STATUS_REVIEWED.
+     */
+    public boolean hasFinishedReview() {
+        return subject_status == SUBJECT_STATUS_REVIEWED;
+    }
+
+    /**
+     * True only when subject_status holds SUBJECT_STATUS_ANSWER_UNPUBLISHED.
+     */
+    public boolean hasUnpublishedAnswer() {
+        return subject_status == SUBJECT_STATUS_ANSWER_UNPUBLISHED;
+    }
+
     public String getNote() {
         return note;
     }
@@ -358,6 +395,27 @@
         this.calc_score = calc_score;
     }
 
+    /**
+     * True only when calc_score holds CALC_SCORE_YES; any other value counts as not scored.
+     */
+    public boolean countsScore() {
+        return calc_score == CALC_SCORE_YES;
+    }
+
+    /**
+     * True when work_type is WORK_TYPE_ATTACHMENT, in which case path holds the document path.
+     */
+    public boolean hasAttachmentWork() {
+        return work_type == WORK_TYPE_ATTACHMENT;
+    }
+
+    /**
+     * True when work_type is WORK_TYPE_OBJECTIVE, the type answered by voting.
+     */
+    public boolean hasObjectiveWork() {
+        return work_type == WORK_TYPE_OBJECTIVE;
+    }
+
     public int getContentid() {
         return contentid;
     }
@@ -390,6 +448,21 @@
         this.pager_type = pager_type;
     }
 
+    public boolean opensAsOnlineExam() {
+        return pager_type == PAGER_TYPE_ONLINE_EXAM;
+    }
+
+    public boolean opensAsMockExam() {
+        return pager_type == PAGER_TYPE_MOCK_EXAM;
+    }
+
+    /**
+     * True for either exam code; PAGER_TYPE_STUDY and unlisted codes give false.
+     */
+    public boolean opensAsExam() {
+        return opensAsOnlineExam() || opensAsMockExam();
+    }
+
     public ArrayList<RatioListBean> getRatioList() {
         return ratioList;
     }
